Callers have no way to mute the microphone during a recording. The only choices today are to record the mic as it is or to stop the recording, and stopping ends the file. Users want to silence the audio for a while, for example during a private moment, and still get one continuous file whose audio runs the full length of the video. Please add a mute switch on the audio recorder. It should be toggleable before or during recording, take effect quickly, and keep its setting when the recorder is prepared again.

Today each codec input buffer is filled in the onInputBufferAvailable override inside startRecordingLoop. While recordState is RECORDING, the override reads readBufferSize bytes from audioRecord under the instance lock. If the read returned more than zero bytes, it takes the lock again, checks encoder for null and calls encoder.queueInput(index, buffer, size). Whatever the microphone delivered goes straight into the encoder. The recorder's public surface is prepare, startRecord, stopRecord, release, setBitrate, setListener, getMediaType and getEncodedBuffer, and none of these affects what gets captured. The only ways to stop capturing sound are release and stopRecord, which queues end-of-stream and finishes the file.

For a mute, the cleanest point is between a successful read and the queueInput call. I keep reading the microphone while muted. That keeps the AudioRecord drained, keeps the callback paced by real capture exactly as it is now, and gives the encoder one full buffer per input index. The output keeps its length and stays aligned with the video. I then overwrite the first size bytes of the local buffer with silence before queueing.

There are other ways to do this, and I prefer this one. Skipping queueInput while muted would hand a buffer index back to nobody and would probably leave gaps in the timeline. Stopping and restarting the AudioRecord would go against the startPending spin in startRecordingLoop, which only runs once per prepare. Setting a new RecordState would collide with the IDLE and STOP meanings that the input callback and startRecord and stopRecord rely on. A separate volatile boolean, muted, is independent of those states. It is written from the caller's thread and read on the codec callback thread, so it is volatile like recordState and threadQuit.

Silence is not always zero bytes. For 16-bit and float PCM, zero bytes decode to zero samples. For ENCODING_PCM_8BIT the samples are unsigned with their midpoint at 128, so zero bytes would be a full negative offset. A small private helper, silenceByte, returns (byte) 0x80 when config.getAudioFormat() is ENCODING_PCM_8BIT and 0 otherwise. It also guards config being null, although the callback only runs after prepare has set config. AudioFormat is already imported. Arrays.fill(buffer, 0, size, silenceByte()) needs a java.util.Arrays import.

Lifetime is the next question. prepare calls release and rebuilds everything. I deliberately do not reset muted there. In the video recorder flow, prepare runs right before startRecord. If a caller mutes before starting, resetting the flag in prepare would silently unmute them. muted is a plain setting like the listener, which also survives prepare. release does not touch it either. The change is read after the read of each filled buffer, so it takes effect within one buffer, which is 20 ms of audio going by readBufferSize.

Here is an example at 44100 Hz. readBufferSize is (int)(44100 * 4 * 0.02) = 3528. Suppose a read returns 3528 bytes of speech. Now those 3528 bytes are queued unchanged. With muted set and the usual 16-bit format, the same read still happens, the 3528 bytes become zeros, and queueInput(index, buffer, 3528) still runs, so the encoder gets the same buffer count and sizes, only silent. If a read returns 0 or a negative code, the retry-and-sleep path is the same as before, because the fill sits inside the size > 0 branch.

The state machine does not change. recordState, startRecord, stopRecord, end-of-stream handling and the listener callbacks all stay as they are, and a default instance is unmuted, so the video recorder and the recording test behave exactly as before. I also add isMuted so UI code can reflect the current state without tracking it separately.

A test should record a short clip with setMuted(true) set before startRecord and check two things. The MediaSource still arrives after stopRecord. The decoded audio is all silent with roughly the same duration as an unmuted clip. A second case should toggle mute midway and check that the file is not truncated.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class AudioRecorder {
 
@@ -60,6 +61,11 @@
      * Bytes read from AudioRecord for each codec input buffer, 20 ms of audio.
      */
     private int readBufferSize;
+    /**
+     * When true, PCM is still read from the microphone but replaced with silence before it is
+     * queued, so the output keeps its full length. Kept across prepare and release.
+     */
+    private volatile boolean muted = false;
 
     private void initHandlerThread() {
         HandlerThread handlerThread = new HandlerThread("audioRecorder");
@@ -166,6 +172,11 @@
                         // A read of 0 or a negative error code waits 10 ms and retries, blocking
                         // this callback until data arrives or release nulls audioRecord.
                         if (size > 0) {
+                            // While muted the microphone is still read, so the AudioRecord keeps
+                            // draining and timing stays continuous, but silence is queued instead.
+                            if (muted) {
+                                Arrays.fill(buffer, 0, size, silenceByte());
+                            }
                             synchronized (AudioRecorder.this) {
                                 // Rechecked under the lock, since release may have run after the
                                 // read.
@@ -310,6 +321,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Mutes or unmutes the captured audio. Takes effect from the next input buffer, can be
+     * toggled while recording, and is kept across prepare calls.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Byte value that decodes as silence for the configured PCM encoding: 8-bit PCM is unsigned
+     * with its midpoint at 128, while 16-bit and float samples are silent at zero.
+     */
+    private byte silenceByte() {
+        if (config != null && config.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            return (byte) 0x80;
+        }
+        return 0;
+    }
+
     public void startRecord() {
         // Acts only from IDLE and with a live handler; capture actually starts on the handler
         // thread.
